The wrapped adapter in XRecyclerView turns a list position into an inner-adapter position, and checks that range, in three separate places. Each place writes the check a little differently. The mapping and the range check should live in one spot, so the view-type, id and bind paths cannot drift apart.

WrapAdapter puts the refresh header first, then the header views, then the inner items, then the footer. getItemViewType, getItemId and onBindViewHolder each subtract headersCount() from the position themselves. Each then decides on its own whether the result is an inner item. getItemId and onBindViewHolder test both bounds, adjPosition >= 0 and adjPosition < adapter.getItemCount(). getItemViewType tests only the upper bound, because its earlier returns have already dealt with position 0 and the header views. The check is the same in all three, yet it is spelled two ways. If someone changes one copy, say to give the footer a second row or to put rows after it, the others have to be found and changed to match.

I want one helper inside WrapAdapter that returns the inner position, or -1 when the position is not an inner item. All three callers then only test adjPosition >= 0. Using -1 as the "not inner" value keeps every call site to one comparison. It also needs no new type, and inner positions are never negative, so -1 cannot be confused with a real position. I leave the data observer alone. It maps the other way, from inner to wrapped, by adding headersCount(), and it has no range check to share.

There is one edge case in getItemViewType. Once positions 0 up to headersCount() - 1 have returned their header types, -1 from the helper can only mean the footer. So returning TYPE_FOOTER for -1 keeps today's result. Nothing else in the class depends on these expressions. The comments in getItemId and onBindViewHolder stay accurate as they are.

Take one header view and 20 items. headersCount() is 2 and getItemCount() is 23. Position 22 gives 20 under the present lines, which is not below 20, so the type is TYPE_FOOTER. Under the new lines the helper returns -1 for it, and the type is still TYPE_FOOTER. Position 1 gives -1 in getItemId under both versions, so the result is NO_ID. Position 5 maps to inner position 3 in all three methods. A test should check that every position from 0 to getItemCount() - 1 gets the same type, id and bind target as before. It should cover the first and last inner item and the footer, both with and without header views.

@@ -397,15 +397,25 @@
                 // matching the index lookup in onCreateViewHolder.
                 return TYPE_HEADER_BASE - (position - 1);
             }
+            // The headers are handled above, so -1 here can only be the footer.
+            int adjPosition = innerPosition(position);
+            return adjPosition >= 0 ? adapter.getItemViewType(adjPosition) : TYPE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int adjPosition = innerPosition(position);
+            // Headers and footer report NO_ID, while inner items keep their own ids.
+            return adjPosition >= 0 ? adapter.getItemId(adjPosition) : NO_ID;
+        }
+
+        /**
+         * Maps a wrapped position to the inner adapter's position, or -1 for the refresh header,
+         * header views and footer: with two header views, position 3 gives 0.
+         */
+        int innerPosition(int position) {
             int adjPosition = position - headersCount();
-            return adjPosition < adapter.getItemCount() ? adapter.getItemViewType(adjPosition) : TYPE_FOOTER;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            int adjPosition = position - headersCount();
-            // Headers and footer report NO_ID, while inner items keep their own ids.
-            return adjPosition >= 0 && adjPosition < adapter.getItemCount() ? adapter.getItemId(adjPosition) : NO_ID;
+            return adjPosition >= 0 && adjPosition < adapter.getItemCount() ? adjPosition : -1;
         }
 
         @Override
@@ -434,11 +444,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int adjPosition = position - headersCount();
+            int adjPosition = innerPosition(position);
             // Only inner items are bound, since header and footer rows are prebuilt views. The
             // inner adapter receives its own position, while the holder's adapter position stays
             // on the wrapped scale.
-            if (adjPosition >= 0 && adjPosition < adapter.getItemCount()) {
+            if (adjPosition >= 0) {
                 adapter.onBindViewHolder(holder, adjPosition);
             }
         }
